The push service only understands two shapes of push: chat pushes and the backend's legacy pushes with "message" and "metadata". Anything else falls into the legacy path. A push sent with a plain notification payload (title and body, often with no data at all) is mishandled there, and so is a backend push that carries a message but no metadata. Such pushes end up as an empty notification or a failure instead of a proper alert.

Wanted: notification-payload pushes show their own title and text and open the user's profile, following a "gb_url" from their data when present. Legacy pushes without metadata still show their message. Pushes with nothing to show produce no notification.

Today onMessageReceived has exactly one special case, the chat push keyed by "channel_id" and "message_index". Everything else is assumed to be a legacy backend push. It builds a JsonObject with "message" taken from the data map, adds "metadata" only when the data carries it, deserializes that into PushNotificationLegacy, and then calls push.getMetadata().has("meta") right away. It never looks at remoteMessage.getNotification(), so a title or body sent as a notification payload is ignored.

That assumption breaks in two ways.

First, a notification-payload push usually arrives with an empty data map, at least when the app is in the foreground, which is when Firebase probably routes it here rather than to the system tray. The legacy path then builds an object with a null message and no metadata. With no "metadata" key, Gson has nothing to fill the field from, so getMetadata() is probably null and the has("meta") call fails.

Second, a backend push that carries "message" but omits "metadata" takes the same route and probably fails the same way. Either way the user gets nothing useful, although the push had text to show.

The need is a proper dispatch with a clear order:
- Chat pushes stay first and unchanged.
- A data push carrying "message" or "metadata" is a legacy push.
- Otherwise, if the message has a notification payload, show its title and body.
- A push that matches none of these shows nothing, rather than an empty notification or a crash.

Both the legacy path and the new notification-payload path end in the same kind of alert: a messages-channel notification whose tap opens UserProfileActivity.getIntentForNotification(this, 0, gbUrl). So I pull the tail of the current method into a helper, showProfileNotification(title, text, gbUrl). It keeps the NextNotificationId, PendingIntent flags and NotificationManager call exactly as they are now. The only differences are that the title and text become parameters instead of the application name and push.getMessage().

The legacy parsing moves into showLegacyPush(data). It calls the helper with getString(R.string.application_name) and push.getMessage(), so a well-formed legacy push renders exactly as before. The connection-request branch, the "meta" check and the stored connectionNotification field move with it unchanged.

I considered extending the legacy object instead, by stuffing the notification's body into "message" and reusing the rest. That would lose the notification's own title, since the legacy path always uses the app name. It would also route a foreign shape through a parser meant for backend metadata. A separate branch keeps each format's meaning intact.

For the legacy path without metadata, I put an empty JsonObject in "metadata" when the data lacks it. The rest of the legacy code then sees a real object:
- has("meta") is false;
- has("gb_url") is false;
- the push becomes an ordinary profile notification with its message.

This is a choice about what a metadata-less backend push means, namely a plain message, and not a blanket guard. A push that does carry metadata is parsed exactly as now.

For the notification payload:
- The title falls back to the application name when getTitle() is null, so the notification never shows an empty heading.
- The body is passed through as given.
- The link comes from the data map's "gb_url", which a notification push may carry alongside its payload. If it is absent, the profile opens without a link, just as a legacy push without "gb_url" does.

I deliberately ignore the notification's own link field, because the profile screen only understands gb:// links via gbUrl. The class Javadoc gets a bullet for the new kind of push, so the description of what the service accepts stays true.

Two examples make the difference concrete.

A foreground push with notification title "Hi", body "New match" and empty data. Today it goes into the legacy path with no metadata and probably ends in a NullPointerException at getMetadata().has("meta"). With the new dispatch it skips the legacy branch, because neither "message" nor "metadata" is present. It then shows a messages-channel notification titled "Hi" with text "New match", opening the profile with a null link.

A data push {"message": "Welcome"} with no metadata. Today it probably fails the same way. Afterwards its metadata is {}, so it becomes a notification titled with the app name, reading "Welcome", with no link.

Tests should pin down:
- the chat branch still wins when both chat keys are present;
- a legacy push with "meta" still shows the connection notification and nothing else;
- a legacy push with "gb_url" passes that link through;
- a legacy push without metadata shows its message;
- a notification payload with and without a title gets the right heading;
- a message with empty data and no notification payload posts nothing.

@@ -29,7 +29,10 @@
  * <li>A push of the app's backend comes in the legacy form, its text "message" and a JSON
  * "metadata". A connection request names the requester ("meta" with "firstName") and shows the
  * connection notification; any other push opens the user's profile, and from there its gb:// link
- * ("gb_url") when it has one.</li>
+ * ("gb_url") when it has one. A backend push without "metadata" shows just its message.</li>
+ * <li>A push with a notification payload and no legacy data shows the payload's title (or the app's
+ * name) and body, and opens the user's profile like a backend push, following "gb_url" from its data.</li>
+ * <li>A push with none of these shows nothing.</li>
  * </ul>
  */
 public class FcmListenerService extends FirebaseMessagingService {
@@ -55,11 +58,23 @@
                     NextNotificationId.get()).makeNotification();
             return;
         }
+        if (data.containsKey("message") || data.containsKey("metadata")) {
+            showLegacyPush(data);
+            return;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle() != null ? notification.getTitle() : getString(R.string.application_name);
+            showProfileNotification(title, notification.getBody(), data.get("gb_url"));
+        }
+    }
+
+    /** Shows a push of the app's backend, given in the legacy form; without metadata it is a plain message. */
+    private void showLegacyPush(Map<String, String> data) {
         JsonObject json = new JsonObject();
         json.addProperty("message", data.get("message"));
-        if (data.get("metadata") != null) {
-            json.add("metadata", JsonParser.parseString(data.get("metadata")));
-        }
+        json.add("metadata", data.get("metadata") != null
+                ? JsonParser.parseString(data.get("metadata")) : new JsonObject());
         PushNotificationLegacy push = new Gson().fromJson(json, PushNotificationLegacy.class);
         if (push.getMetadata().has("meta")) {
             connectionNotification = new InboundConnectionNotification(this, push, NextNotificationId.get());
@@ -67,9 +82,14 @@
             return;
         }
         String gbUrl = push.getMetadata().has("gb_url") ? push.getMetadata().get("gb_url").getAsString() : null;
+        showProfileNotification(getString(R.string.application_name), push.getMessage(), gbUrl);
+    }
+
+    /** Shows a notification of the given title and text that opens the user's profile, and from there gbUrl if any. */
+    private void showProfileNotification(String title, String text, String gbUrl) {
         int notificationId = NextNotificationId.get();
         NotificationCompat.Builder builder = PushNotificationHandler.makeNotificationBuilder(this,
-                NotificationChannelManager.getMessagesChannelId(), getString(R.string.application_name), push.getMessage());
+                NotificationChannelManager.getMessagesChannelId(), title, text);
         builder.setContentIntent(PendingIntent.getActivity(this, notificationId,
                 UserProfileActivity.getIntentForNotification(this, 0, gbUrl),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
